Both member list tests press Speichern and close the window, but nothing checks that the members were really written to the names file. A save that silently drops members or the imported clubs would pass. The tests should reopen the saved list and confirm its contents.

Each test builds a list in memory, through the CSV import or through the Excel import followed by the club import from the player list. It then clicks Speichern and disposes the window. Every assertion on the members of a list runs on objects that are still in memory: `ziel.namen`, `al.namen`, or `quelle.namen` after its window is gone. So the save path is never exercised as far as its result goes. If Speichern wrote nothing, or lost the `club` values filled in by the federation import, both tests would still pass.

The simplest check reuses what the file already has. After disposing the window, `mer.namendatei` still names the same file, "hcz…" in the first test and "hcx…" in the second. A second `oeffne()` should therefore load the list from disk. `mitglied` then finds members in the fresh `AdressListe` by number. I compare against the disposed list's objects, since that is exactly how the test already compares `quelle` with `ziel`.

I prefer this to reading the names file directly, because its stored format belongs to the program and the test should not depend on it. Reopening through the menu also covers the load side. The new window is disposed as well, so `ende` is not left with an extra window. `oeffne` probably waits for a showing `AdressListe`, so the disposed one should not be picked up. That still has to hold in practice. Speichern is probably finished by the time `Bedienung.klick` returns, as the existing code already relies on that before disposing.

What gets pinned down in the first test: the reopened list holds 3 members. For each of "2001", "2002" and "2003", first name, name, e-mail, status and birth date match `ziel`. For example, "2001" must again read "Jürgen" "Müller" with status 1. In the second test the reopened list holds 2 members. "1004" must keep club "BC Beispielhausen", "1007" must keep "BC Nordtal" and status 2. Today the same run checks none of this after saving.

@@ -113,6 +113,17 @@
         }
         Bedienung.klick(Bedienung.knopf(ziel, "Speichern"));
         Bedienung.imEdt(ziel::dispose);
+        // Reopening the saved file shows that the imported members were written, not only held in memory.
+        AdressListe wieder = oeffne();
+        assertEquals(3, wieder.namen.size());
+        for (String nr : new String[] {"2001", "2002", "2003"}) {
+            Adressenneu2 a = mitglied(ziel, nr);
+            Adressenneu2 b = mitglied(wieder, nr);
+            assertEquals(a.vorname + a.name + a.email[0], b.vorname + b.name + b.email[0]);
+            assertEquals(a.status, b.status, nr);
+            assertEquals(a.geb.getTime(), b.geb.getTime(), nr);
+        }
+        Bedienung.imEdt(wieder::dispose);
     }
 
     @Test
@@ -155,6 +166,13 @@
         assertEquals("BC Nordtal", mitglied(al, "1007").club);
         Bedienung.klick(Bedienung.knopf(al, "Speichern"));
         Bedienung.imEdt(al::dispose);
+        // The clubs from the player list must survive saving and reopening.
+        AdressListe wieder = oeffne();
+        assertEquals(2, wieder.namen.size());
+        assertEquals("BC Beispielhausen", mitglied(wieder, "1004").club);
+        assertEquals("BC Nordtal", mitglied(wieder, "1007").club);
+        assertEquals(2, mitglied(wieder, "1007").status);
+        Bedienung.imEdt(wieder::dispose);
     }
 
     /** Opens the member list of mer.namendatei (no password). */
